Agent has two getter/setter pairs for the image URL, and both pairs read and write the img_url field directly. Any future change to how the URL is stored has to be made twice. There should be one real accessor pair, with the camel-case names kept working as thin aliases.

Right now getImgUrl and getImg_url both return img_url directly. setImgUrl and setImg_url both assign it directly. The doc comment above them says a value set through either pair is seen through the other. That is true, but only because the two pairs are written identically. If someone later trims or normalises the URL in one setter and forgets the other, the pairs drift apart and the comment becomes false. The duplication is the weakness.

I make the snake-case pair the canonical one. It matches the field name and the style of every other accessor in the class, such as getBusiness_hour. The binding from the source data probably follows those snake-case names as well. The camel-case pair then delegates: getImgUrl returns getImg_url(), and setImgUrl calls setImg_url(imgUrl). I could delete the camel-case pair instead, but other code may call it. Result only exposes getAgent and setAgent, but callers further down may still use getImgUrl, so the names stay. Delegating the other way round would leave the odd name as the real accessor, which reads backwards. I also move the canonical pair first so the aliases follow the method they forward to. The doc comment moves with the aliases and is reworded so it stays accurate.

Observable behaviour is unchanged. Calling setImgUrl("a.png") gives "a.png" from getImg_url(), both now and after the change. Calling setImg_url(null) gives null from getImgUrl(), both now and after. There is no new null handling, and toString still prints img_url under the imgUrl label. No other part of the class needs to change.

A test should set the value through each setter and read it through both getters. It should also check that null passes through unchanged, which pins down that the aliases really share one storage path.

@@ -45,24 +45,24 @@
         this.holiday = holiday;
     }
 
-    /**
-     * getImgUrl/setImgUrl and getImg_url/setImg_url both read and write the same img_url field, so
-     * a value set through either pair is seen through the other.
-     */
-    public String getImgUrl() {
-        return img_url;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.img_url = imgUrl;
-    }
-
     public String getImg_url() {
         return img_url;
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * getImgUrl/setImgUrl are camel-case aliases that delegate to getImg_url/setImg_url, so a
+     * value set through either pair is seen through the other and only one pair touches img_url.
+     */
+    public String getImgUrl() {
+        return getImg_url();
+    }
+
+    public void setImgUrl(String imgUrl) {
+        setImg_url(imgUrl);
     }
 
     public int getLevel() {
